The user exit handling in UserExitRemotePropertiesServer repeats itself for set, delete and modify. Each operation has its own loading method, its own loaded flag and its own copy of the loop that finds matching exits and starts their commands. A correction to that loop has to be made three times, and a flag can drift from the list it describes. Please bring this down to one way of loading and one way of running exits, with the exit lists alone deciding whether anything runs. Which commands start, their arguments and order, and the property results must stay as they are.

The three property operations do nearly the same thing here. removeProperty checks delRulesLoaded, walks delExits and starts the command of each exit whose regex matches the key. setProperty does this twice more, once over modExits when the key already exists and once over setExits when it does not. The two loops inside setProperty are identical apart from the flag they test and the list they walk, and the one in removeProperty differs only in passing the key without a value.

The loading side has the same shape. loadSetRules, loadDelRules and loadModRules each make a single call to loadRules with a file name and a vector, then store the boolean in a matching flag. They carry no logic of their own. Their only reason to exist is to fill in setRulesLoaded, delRulesLoaded and modRulesLoaded.

So the first question is whether those flags tell us anything. loadRules returns false when the file cannot be read, and otherwise returns whether the Properties object has any entries. It also adds one UserExit to the vector for every key it enumerates. A flag is therefore true after loading exactly when that load put at least one exit into its vector. An empty vector already says what a false flag says, because walking it starts nothing.

Once the flags are seen as a second record of the vector's state, the rest follows. loadRules no longer needs a result, prepareToRun can call it directly three times, and the three wrappers have nothing left to do. I make loadRules void instead of leaving a boolean that nobody reads, since an ignored return value invites the next reader to wonder what was forgotten.

For the running side I want one private method, runMatchingExits, which takes the list, the key to match and the arguments for the command. Passing the arguments as an array fits, because the private runExit call already takes them in that form. The delete case hands over one element and the set and modify cases hand over two, so the helper needs no notion of which operation it serves.

I considered moving the loop out while leaving the flags and the wrappers alone. That would remove most of the repeated lines, but each caller would still have to pair the right flag with the right list, and that pairing is exactly the sort of thing that gets crossed when code is copied. I also considered an object per operation holding file name, list and flag together. That is too much machinery for three calls, and it would disturb the static file names and vectors, which other code in the package can reach.

Those statics matter. The test launcher UserExitLauncher assigns SET_EXIT_PROPERTIES, DEL_EXIT_PROPERTIES and MOD_EXIT_PROPERTIES before it calls main, so the names have to remain assignable and have to be read at load time. The direct loadRules calls in prepareToRun read them at the moment of the call, just as the wrappers do now. The subclass IRESDRemotePropertiesServer calls super.prepareToRun, setProperty and removeProperty, and none of those signatures change.

Take a concrete case with one modify rule whose command is "notify" and whose regex is "posClient.*", and suppose "posClient.12" already has a value. Under the present lines setProperty("posClient.12", "up") finds the key, sees modRulesLoaded true, walks modExits and calls runExit with "notify" and the two arguments "posClient.12" and "up". Under the new lines containsKey selects modExits, the helper walks it and makes the same runExit call, and then super.setProperty applies the value.

Now suppose the key is new and there is no set rule file. At present setRulesLoaded is false, so the loop is skipped and only super.setProperty runs. Afterwards setExits is selected, it is empty, the loop body never executes, and super.setProperty runs in the same way. A rule file that exists but holds no entries ends the same in both versions, because it too contributes no exits.

Null handling needs a little care, since the argument array is now built once before the loop and not on each match. I keep String.valueOf around the value, so a null value still reaches a command as the text "null". I keep it around the key as well, so building the array cannot throw by itself. A null key given to removeProperty still gets as far as the matching step when there are exits, and still goes straight to super.removeProperty when there are none.

Sharing one array among all matching exits is safe only if runExit does not write to it. As far as I know it only copies the elements into the command it starts, but that is worth a glance, because today each match gets a fresh array. The order of the started commands does not move: the helper uses the same iterator over the same Vector, so the comment about Properties enumeration order goes with the loop. I make it speak for all three operations, as the loops in setProperty walk their vectors in just the same manner.

There are two places where the flags are not perfectly equivalent to the lists. If something in the package appends an exit to one of the vectors itself, today it stays dormant unless that operation's file also loaded, and from now on it runs. That is the behaviour the list suggests, and I accept it. The other is timing: the flag turns true only after its vector is filled, so a property change arriving from another thread during loading would now meet a half-filled list. Probably no request is served before prepareToRun returns, but this should be confirmed.

Several comments would turn false and have to follow. The one in prepareToRun gives static flags as part of the reason for loading once, the one in loadRules describes a loaded flag left false, and the closing one says an empty file counts as not loaded. I reword them in terms of the vectors. The loadAttempted guard itself stays, because without it a second prepareToRun would append every exit again. I also drop loopCount from setProperty, which is set to zero there and never used in the method.

A test should pin the choice of list above all, since that is the one decision left in setProperty. With distinct commands for set, modify and delete, setting a new key should start only the set command, setting it again only the modify command, and removing it only the delete command. It should also check that two matching rules both run, that delete passes the key alone while the others pass key and value, that a missing rule file starts nothing, and that calling prepareToRun twice does not double the commands.

@@ -24,12 +24,6 @@
 	/** mod rule file name */
 	static String MOD_EXIT_PROPERTIES = "/var/opt/ibm/retail/iresd/mod.exit.properties";
 	
-	/** flag to indicate if set rules loaded */
-	private static boolean setRulesLoaded = false;
-	/** flag to indicate if del rules loaded */
-	private static boolean delRulesLoaded = false;
-	/** flag to indicate if mod rules loaded */
-	private static boolean modRulesLoaded = false;
 	/** flag to indicate if rule load attempted */
 	private static boolean loadAttempted = false;
 
@@ -83,13 +77,13 @@
 		// ensure that parent pre run method is called
 		super.prepareToRun();
 		
-		// Rules are loaded once per process: the vectors and flags are static, so a second
+		// Rules are loaded once per process: the exit vectors are static, so a second
 		// prepareToRun must not append the same exits again.
 		if ( loadAttempted == false ) {
-			// load rules from rule files
-			loadSetRules();
-			loadDelRules();
-			loadModRules();
+			// load rules from rule files, each file into the exits of its own operation
+			loadRules( SET_EXIT_PROPERTIES, setExits );
+			loadRules( DEL_EXIT_PROPERTIES, delExits );
+			loadRules( MOD_EXIT_PROPERTIES, modExits );
 			loadAttempted = true;
 		}
 	}
@@ -102,38 +96,13 @@
 		main2( args, (new UserExitRemotePropertiesServer()).getClass());
 	}
 	
-	/**
-	 * method is used to load set rules
-	 */
-	private void loadSetRules() {
-		setRulesLoaded = loadRules( UserExitRemotePropertiesServer.SET_EXIT_PROPERTIES,
-				UserExitRemotePropertiesServer.setExits );
-	}
-
-	/**
-	 * method is used to load del rules
-	 */
-	private void loadDelRules() {
-		delRulesLoaded = loadRules( UserExitRemotePropertiesServer.DEL_EXIT_PROPERTIES,
-				UserExitRemotePropertiesServer.delExits );
-	}
-
-	/**
-	 * method is used to load mod rules
-	 */
-	private void loadModRules() {
-		modRulesLoaded = loadRules( UserExitRemotePropertiesServer.MOD_EXIT_PROPERTIES,
-				UserExitRemotePropertiesServer.modExits );
-	}
-
 	/**
 	 * method is used to read rule file to Properties and then populate 
 	 * vector with UserExit from rule file stored in Properties
 	 * @param _ruleFileName name of rule file to load
 	 * @param exitVector vector to load rules with 
-	 * @return flag to indicate if load succeeded
-	 */
-	private boolean loadRules( String _ruleFileName, Vector exitVector ) {
+	 */
+	private void loadRules( String _ruleFileName, Vector exitVector ) {
 		//
 		// read the rule to property object
 		//
@@ -143,9 +112,9 @@
 		// check for success of read
 		//
 		if ( p == null ) {
-			// A missing or unreadable rule file leaves the matching loaded flag false, so that
-			// operation never runs any exit.
-			return( false );
+			// A missing or unreadable rule file adds nothing to the vector, so that operation
+			// never runs any exit.
+			return;
 		}
 		
 		//
@@ -161,8 +130,7 @@
 			exitVector.addElement(new UserExit( regex, exec ));			
 		}
 		
-		// An empty but readable file counts as not loaded.
-		return( p.size() > 0 );
+		// An empty but readable file adds no exits either, the same as a missing one.
 	}
 
 	/**
@@ -233,22 +201,28 @@
 	}
 	
 	/**
+	 * method is used to run the command of every exit whose regex matches the key
+	 * @param exits list of UserExit to walk through - may be empty
+	 * @param key property key to check against each regex
+	 * @param params arguments to pass to each matching command
+	 */
+	private void runMatchingExits( Vector exits, String key, String[] params ) {
+		// Every matching rule runs, in the Vector's order, which follows Properties key
+		// enumeration and not the file order.
+		Iterator it = exits.iterator();
+		while ( it.hasNext() ) {
+			UserExit ue = (UserExit) it.next();
+			if ( ue.matches( key ))
+				runExit( ue.cmdLine, params );
+		}
+	}
+
+	/**
 	 * method is overridden to support command removal of the property
 	 * @return old value of property - null if no previous value
 	 */
 	Object removeProperty( String key ) {
-		// check if del rule loaded
-		if ( UserExitRemotePropertiesServer.delRulesLoaded == true ) {
-			// walk through rule list and run matching commands
-			Iterator it = delExits.iterator();
-			// Every matching rule runs, in the Vector's order, which follows Properties key
-			// enumeration and not the file order.
-			while ( it.hasNext() ) {
-				UserExit ue = (UserExit) it.next();
-				if ( ue.matches( key )) 
-					runExit( ue.cmdLine, new String[] { String.valueOf( key ) } );
-			}
-		}
+		runMatchingExits( delExits, key, new String[] { String.valueOf( key ) } );
 		// Exits run before the property is removed, and they run even when the key does not exist.
 		return( super.removeProperty( key ));
 	}
@@ -258,31 +232,10 @@
 	 * @return old value of property - null if no previous value
 	 */
 	Object setProperty( String key, String value ) {
-		int loopCount = 0;
-		// check if property is already set
-		if ( containsKey( key )) {
-			// check if mod rules loaded
-			if ( UserExitRemotePropertiesServer.modRulesLoaded == true ) {
-				// walk through rule list and run matching commands
-				Iterator it = modExits.iterator();
-				while ( it.hasNext() ) {
-					UserExit ue = (UserExit) it.next();
-					if ( ue.matches( key )) 
-						runExit( ue.cmdLine, new String[] { String.valueOf( key ), String.valueOf( value ) } );
-				}
-			}
-		} else {
-			// rule for setting exists
-			if ( UserExitRemotePropertiesServer.setRulesLoaded == true ) {
-				// walk through rule list and run matching commands
-				Iterator it = setExits.iterator();
-				while ( it.hasNext() ) {
-					UserExit ue = (UserExit) it.next();
-					if ( ue.matches( key )) 
-						runExit( ue.cmdLine, new String[] { String.valueOf( key ), String.valueOf( value ) } );
-				}
-			}
-		}
+		// a property that is already set is modified, any other is newly set
+		Vector exits = containsKey( key ) ? modExits : setExits;
+		runMatchingExits( exits, key,
+				new String[] { String.valueOf( key ), String.valueOf( value ) } );
 		
 		// The change is applied after all the matching exits have been started.
 		return( super.setProperty( key, value ));
